An outbound new, replace or cancel order can fail outright even though most of its translation has nothing to do with the missing piece. If the outbound ticket or its basket can't be found, or the basket has no entry for the symbol, the translator throws a NullPointerException. The same happens if the matching inbound order has no SecurityType. Instead, the order should still go out with the parent's translation and whatever enrichment can be resolved. A notice should say what was missing. All carried fields should come from one lookup of the inbound order per message.

Each of the three outbound methods follows the same pattern. It calls the parent, copies the result, and then works out three things from the basket. setTags(ord) carries SecurityID and IDSource over from the inbound order. getTag167FromInbound(ord) reads SecurityType. In the option branch of new and replace orders, getTag77FromInbound(ord) also reads OpenClose. All three helpers repeat the same chain on their own: the ticket store by ord.TicketID, then getBasket() on that ticket, then getInboundTicketBySymbol(ord.getSymbolWithSuffix()). None of them checks the first two links. Only the last link, the inbound ticket, is compared with null.

That is the weakness. If ZConnection.getTicketStore().get(tid) returns null, then outboundTicket.getBasket() throws inside setTags. The exception leaves setOrderSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData as a bare NullPointerException. If the ticket exists but getBasket() returns null, the chained getInboundTicketBySymbol call throws in the same way. Nothing in the translator says which link was missing. Every outbound path is affected alike, and so is the UBS variant that extends this class, since it calls these methods through super.

Two more failure points sit a little further along. getTag167FromInbound returns inboundOrder.SecurityType as it stands. If the inbound order has no SecurityType, the caller's securityType.equalsIgnoreCase(OPTION) throws; the comment above it promises the empty string only when no inbound ticket is found. In setSenderSubID, basket.getSymbol(ord.getSymbolWithSuffix()).getUserGroup() is chained with no check. A basket found by ID that lacks an entry for this symbol therefore throws as well.

The file already has a convention for missing context, and it is not throwing. setSenderSubID logs a notice and leaves SenderSubID alone when the basket or the mapping is missing. setTags leaves the message unchanged when no inbound ticket matches, and the SecurityType lookup falls back to the empty string. So the missing links should be handled the same way: log a notice, skip the enrichment that depends on them, and let the message keep what the parent produced. I am not inventing a new policy. I am extending the one the file already applies to its last link to all the links.

I want the lookup done once per message rather than guarded three times. The three walks use the same TicketID and the same symbol with suffix. Nothing between them changes either value: setSenderSubID only writes SenderSubID, and the slash folding happens after all the lookups. So one resolution gives exactly what the three walks give today. Adding three copies of the same guards would triple the notices for one missing ticket, and the three copies could drift apart later. A single private method, findInboundOrder, will walk the chain, log under the calling method's name, and return the inbound ZOrder or null. The outbound methods hold that value and pass it to setTags, getTag167FromInbound and getTag77FromInbound.

Those three helpers keep their names but change what they take. setTags will take the message and the inbound order, and it keeps its rules exactly. Nothing happens for a null inbound order or a USD currency. Otherwise SecurityID and IDSource are each overwritten only when the inbound value is not blank after trimming. getTag167FromInbound will return the inbound SecurityType, or the empty string when there is no inbound order or its SecurityType is null. getTag77FromInbound will return the inbound OpenClose as it stands, or the empty string when there is no inbound order. I deliberately leave a null OpenClose as null, because that is what is assigned today and changing it could alter what goes on the wire. All three are private, so no other class depends on their parameter lists.

A missing outbound ticket gets a notice naming the TicketID and ClOrdID, and so does a missing basket on that ticket. A basket with no inbound ticket for the symbol returns null quietly, as today, because that is an ordinary case: setTags already treats it as "leave unchanged" without logging. Since the chained call to getBasket() is the only way the file reaches that basket, I call it once to test for null and again to look up the inbound ticket. I do not assign it to a local, because I do not want to rely on its exact declared type.

setSenderSubID is handled separately. It finds its basket through the basket store by ord.getBasketID(), not through the outbound ticket, and it still needs the symbol's user group. I keep that path. I add a check that basket.getSymbol(...) is not null before calling getUserGroup(). When the entry is missing, it logs a notice naming the symbol, basket ID and ClOrdID, and returns, just as it already does for a missing mapping. Because the two lookups are independent, a message with no outbound ticket can still get its SenderSubID if the basket store knows the basket ID. That is a reasonable outcome, not something to suppress.

Take a replace for "ABC/B" whose TicketID "T1" is not in the ticket store, with ClOrdID "C1". Today setTags reaches null.getBasket() and the replace fails with a NullPointerException. Nothing is sent and no notice says why. With the change, findInboundOrder logs "Outbound ticket not found for TicketID T1 .ClorId = C1" under setOrderReplaceSpecificData and returns null. setTags leaves SecurityID and IDSource as the parent set them. setSenderSubID proceeds on its own lookup. The security type is the empty string, so the option branch is skipped. containsSlash("ABC/B") is true because the slash is at index 3, so Symbol becomes the symbol with suffix and SymbolSfx is cleared. The replace goes out.

Now take a new order whose inbound order exists with Currency "EUR", SecurityID "X1" and a null SecurityType. Today setTags copies "X1", then getTag167FromInbound returns null and null.equalsIgnoreCase(OPTION) throws. With the change, "X1" is still copied, getTag167FromInbound returns the empty string, and the order takes the non-option path. For a normal option order whose inbound SecurityType is "OPT", nothing changes. SecurityType becomes "OPT" and OpenClose is copied for new and replace orders; for cancels only SecurityType is copied, as before.

Some things stay the same. The short-sell LocateReqd marking still happens on the parent's result before the copy, and the copy is still what is returned. Cancels still have no short-sell check. Executions and cancel rejects are untouched. The only change a caller notices is that the missing-context cases return a translated message instead of throwing. The UBS subclass, which calls each of these through super and casts the result, gets the same types back.

The comments need mending wherever the change makes them false or incomplete. The class header should say the inbound order is looked up once and that missing context is logged rather than thrown. The comment in setOrderSpecificData about the empty string should also cover a null SecurityType. The setTags doc should no longer claim that setTags does the lookup itself. The old getTag167FromInbound doc describes the walk it no longer does. The setSenderSubID doc should list the missing symbol entry.

There is one ordering detail. findInboundOrder must run after copy(), so that the TicketID and symbol it reads are those of the message actually returned. In practice the copy has the same values, but keeping the lookup where the old calls were avoids any doubt.

Tests should pin down each of these cases. With a missing outbound ticket, all three outbound methods must return a message and not throw, and the slash folding must still apply. A ticket whose getBasket() is null must behave the same. With no inbound ticket, there is no notice and no change to SecurityID or IDSource. A null inbound SecurityType must give the non-option path. A basket without an entry for the symbol must leave SenderSubID unchanged after a notice. The normal cases must keep working: a non-USD inbound order carries non-blank SecurityID and IDSource, a USD inbound order carries neither, and an "OPT" inbound order copies SecurityType, plus OpenClose for new and replace orders.

@@ -1,9 +1,12 @@
 /*
  * Adjusts outgoing FIX 4.2 new, replace and cancel messages, and incoming executions and cancel
  * rejects, on top of Fix42Translator. Each outbound method lets the parent translate first, marks
- * short sells as needing no locate, and then works on a copy. On that copy it carries SecurityID
- * and IDSource over from the matching inbound basket order and sets SenderSubID from a static
- * user-group map. It then either copies option fields from the inbound order or folds a slashed
+ * short sells as needing no locate, and then works on a copy. The matching inbound basket order is
+ * looked up once per message; when the outbound ticket, its basket or the symbol's basket entry
+ * can't be found, a notice is logged and the message goes out without the fields that depend on
+ * it instead of failing. On that copy it carries SecurityID and IDSource over from the inbound
+ * order and sets SenderSubID from a static user-group map. It then either copies option fields
+ * from the inbound order or folds a slashed
  * symbol's suffix into Symbol. Replies are matched back to the stored outbound order to restore
  * the symbol and sub-id, and the user-group map is loaded at construction and reloaded when a
  * clearCache notice arrives.
@@ -88,18 +91,22 @@
         // Every change after this point is made on the object returned by copy(), and that object
         // is what the method returns.
         ord = (ZOrder) ord.copy();
-        setTags(ord);
+        // The inbound order in the same basket is looked up once and every field carried below
+        // comes from it; it is null when the outbound ticket, its basket or an inbound ticket for
+        // this symbol can't be found.
+        ZOrder inboundOrder = findInboundOrder(ord, "setOrderSpecificData");
+        setTags(ord, inboundOrder);
         setSenderSubID(ord);
-        // Read from the inbound order in the same basket; it is the empty string when no inbound
-        // ticket is found, which never matches OPTION.
-        String securityType = getTag167FromInbound(ord);
+        // It is the empty string when there is no inbound order or the inbound order carries no
+        // SecurityType, which never matches OPTION.
+        String securityType = getTag167FromInbound(inboundOrder);
 
         // Options take SecurityType and OpenClose (FIX tags 167 and 77) from the inbound order;
         // otherwise a symbol with a slash after its first character gets its suffix merged into
         // Symbol and SymbolSfx cleared, so the suffix is not sent twice.
         if(securityType.equalsIgnoreCase(OPTION)){
             ord.SecurityType = securityType;
-            ord.OpenClose = getTag77FromInbound(ord);
+            ord.OpenClose = getTag77FromInbound(inboundOrder);
         } else if (containsSlash(ord.Symbol)){
             ord.Symbol = ord.getSymbolWithSuffix();
             ord.SymbolSfx = "";
@@ -119,13 +126,14 @@
         }
 
         ord = (OrderReplace) ord.copy();
-        setTags(ord);
+        ZOrder inboundOrder = findInboundOrder(ord, "setOrderReplaceSpecificData");
+        setTags(ord, inboundOrder);
         setSenderSubID(ord);
-        String securityType = getTag167FromInbound(ord);
+        String securityType = getTag167FromInbound(inboundOrder);
 
         if(securityType.equalsIgnoreCase(OPTION)){
             ord.SecurityType = securityType;
-            ord.OpenClose = getTag77FromInbound(ord);
+            ord.OpenClose = getTag77FromInbound(inboundOrder);
         }else if (containsSlash(ord.Symbol)){
             ord.Symbol = ord.getSymbolWithSuffix();
             ord.SymbolSfx = "";
@@ -142,9 +150,10 @@
         ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
 
         ord = (OrderCancel) ord.copy();
-        setTags(ord);
+        ZOrder inboundOrder = findInboundOrder(ord, "setOrderCancelSpecificData");
+        setTags(ord, inboundOrder);
         setSenderSubID(ord);
-        String securityType = getTag167FromInbound(ord);
+        String securityType = getTag167FromInbound(inboundOrder);
 
         if(securityType.equalsIgnoreCase(OPTION)){
             ord.SecurityType = securityType;
@@ -209,19 +218,43 @@
     }
 
     /**
-     * Finds the inbound order with the same symbol with suffix in the outbound ticket's basket.
-     * For a non-USD currency, its SecurityID and IDSource overwrite the outgoing ones, each only
-     * when not blank after trimming. USD orders and orders with no inbound match are left
-     * unchanged.
-     */
-    private SymbolMessage setTags(SymbolMessage ord){
-
+     * Walks from the outbound ticket to its basket and then to the inbound ticket with the same
+     * symbol with suffix, once per outbound message, and returns that ticket's order. A missing
+     * outbound ticket or basket is logged as a notice under the calling method's name and gives
+     * null, so the message goes out without the carried fields instead of failing; a basket with
+     * no inbound ticket for the symbol also gives null, without a notice.
+     */
+    private ZOrder findInboundOrder(SymbolMessage ord, String method){
         String tid = ord.TicketID;
         Ticket outboundTicket = ZConnection.getTicketStore().get(tid);
+        if(outboundTicket == null){
+            Log.notice(this.getClass().getName(),
+                    method,
+                    "Outbound ticket not found for TicketID " + tid + " .ClorId = " + ord.getClOrdID());
+            return null;
+        }
+        if(outboundTicket.getBasket() == null){
+            Log.notice(this.getClass().getName(),
+                    method,
+                    "Basket not found for outbound TicketID " + tid + " .ClorId = " + ord.getClOrdID());
+            return null;
+        }
         Ticket inboundTicket = outboundTicket.getBasket().
         getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-        if(inboundTicket != null){
-            ZOrder inboundOrder = (ZOrder) inboundTicket.getOrder();
+        if(inboundTicket == null){
+            return null;
+        }
+        return (ZOrder) inboundTicket.getOrder();
+    }
+
+    /**
+     * Applies the inbound order found by findInboundOrder. For a non-USD currency, its SecurityID
+     * and IDSource overwrite the outgoing ones, each only when not blank after trimming. USD
+     * orders and a null inbound order leave the message unchanged.
+     */
+    private SymbolMessage setTags(SymbolMessage ord, ZOrder inboundOrder){
+
+        if(inboundOrder != null){
             if(!"USD".equalsIgnoreCase(inboundOrder.Currency)){
                 String s = inboundOrder.SecurityID;
                 if(s != null && !s.trim().equals("")){
@@ -238,15 +271,23 @@
     }
 
     /**
-     * Looks up the basket by ID, then the symbol's user group, then the SenderSubID mapped to that
-     * group; when the basket or a non-empty mapping is missing, it only logs a notice and leaves
-     * SenderSubID unchanged.
+     * Looks up the basket by ID, then the symbol's entry in it and that entry's user group, then
+     * the SenderSubID mapped to that group; when the basket, the symbol's entry or a non-empty
+     * mapping is missing, it only logs a notice and leaves SenderSubID unchanged.
      */
     private void setSenderSubID(SymbolMessage ord){
         String basketId = ord.getBasketID(); 
         Basket basket = ZConnection.getBasketStore().
         get(basketId);
         if(basket != null){
+            // A basket without an entry for this symbol is treated like a missing mapping, so the
+            // message still goes out with the SenderSubID it already has.
+            if(basket.getSymbol(ord.getSymbolWithSuffix()) == null){
+                Log.notice(this.getClass().getName(), 
+                        "setSenderSubID", 
+                        "Symbol " + ord.getSymbolWithSuffix() + " not found in basket " + basketId + " .ClorId = " + ord.getClOrdID());
+                return;
+            }
             String userGrp = basket.getSymbol(ord.getSymbolWithSuffix()).
             getUserGroup();
             String senderSubid = bssUserGrp_SenderSub_Map.get(userGrp);
@@ -280,29 +321,23 @@
 
 
     /**
-     * Follows the same lookup path as setTags: the outbound ticket, its basket, then the inbound
-     * ticket for this symbol with suffix.
-     */
-    private String getTag167FromInbound(SymbolMessage ord){
-        String tid = ord.TicketID;
-        Ticket outboundTicket = ZConnection.getTicketStore().get(tid);
-        Ticket inboundTicket = outboundTicket.getBasket().
-        getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-        if(inboundTicket != null){
-            ZOrder inboundOrder = (ZOrder) inboundTicket.getOrder();
+     * Reads SecurityType from the inbound order found by findInboundOrder; a null inbound order
+     * or a null SecurityType gives the empty string, so the caller's OPTION check never fails.
+     */
+    private String getTag167FromInbound(ZOrder inboundOrder){
+        if(inboundOrder != null && inboundOrder.SecurityType != null){
             return inboundOrder.SecurityType;
         }else{
             return "";
         }
     }
 
-    private String getTag77FromInbound(SymbolMessage ord){
-        String tid = ord.TicketID;
-        Ticket outboundTicket = ZConnection.getTicketStore().get(tid);
-        Ticket inboundTicket = outboundTicket.getBasket().
-        getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-        if(inboundTicket != null){
-            ZOrder inboundOrder = (ZOrder) inboundTicket.getOrder();
+    /**
+     * Reads OpenClose from the inbound order found by findInboundOrder, as it stands there; a null
+     * inbound order gives the empty string.
+     */
+    private String getTag77FromInbound(ZOrder inboundOrder){
+        if(inboundOrder != null){
             return inboundOrder.OpenClose;
         }else{
             return "";
